On API 24 and above, opening the menu with showAsDropDown(anchor) from an anchor near the bottom of the screen gives a popup only as tall as the strip left below it, so options are cut off or nothing usable appears. The menu should never open shorter than its normal 160dp height, even if it then has to sit elsewhere than below the anchor. Anchors with enough room keep the stretched popup.

On API 24 and above, showAsDropDown(View anchor) takes the display height, subtracts the bottom of the anchor's visible rectangle and passes the result straight to setHeight. Nothing checks whether that distance is big enough for the menu. The constructor has already chosen a sensible height of 160dp, but this call replaces it, even when the replacement is much smaller.

On a 1920 pixel display at density 3, 160dp should come out as 480 pixels. An anchor whose bottom is at 400 gets 1520 today, which is fine. An anchor whose bottom is at 1800 gets 120, a quarter of the intended menu height, so most of the options probably fall outside the popup. At 1920 the height is 0. If the anchor's bottom lies past heightPixels, which can happen when that metric leaves out system bars that the window draws under, the result is negative, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

I want the 160dp height to act as a floor. The constructor computes it once, so I keep that value in a field and pass setHeight the larger of it and the space below the anchor. With the same inputs, 400 still gives 1520, while 1800 and 1920 both give 480. When 480 pixels do not fit under the anchor, the platform's own drop-down positioning normally moves the popup above it, so I don't need to compute offsets here. Skipping setHeight when space is short would be weaker: the same popup object can be shown again, and a height stretched by an earlier call would still be in place. Repeating the 160 literal inside the method would also work, but the two numbers could drift apart.

The boundary is harmless: when the space equals the menu height, both candidates are the same number. Below API 24 the branch is not entered, so the constructor's height still applies there. NameCardHolder2Activity opens the popup with showAsDropDown(v, x, 0), an overload that does not pass through this one-argument override, so its result does not change. Whether that overload should stretch as well is a separate question, and I leave it alone. The visible difference is for low anchors on API 24 and above, where the menu becomes taller and may appear above the view that opened it. The comment at the top of the file promises a stretch to the bottom of the screen in every case on API 24 and above, so it needs the exception spelled out.

A test should pin getHeight() after showing from a high anchor, from one with less than 160dp below it, and from one flush with the bottom edge. It should also show the same instance high first and then low, to prove that the stretched height does not linger. Where the popup lands for a low anchor is worth checking on a device, since the platform decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with four text options. Tapping one records its index in type, reports
  * it to the listener if one is set, and closes the popup. showAsDropDown is overridden so that, on
- * API 24 and above, the popup stretches from below the anchor to the bottom of the screen.
+ * API 24 and above, the popup stretches from below the anchor to the bottom of the screen. If less
+ * than the normal menu height is left there, the popup keeps that normal height instead.
  */
 package com.vellazo.view;
 
@@ -26,12 +27,18 @@
     int type = 0;
     TestDataListener mTestDataListener;
 
+    /**
+     * Normal menu height in pixels (160dp), and the smallest height the popup is shown at.
+     */
+    private final int menuHeight;
+
     public popwindow(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_nameholder, null);
         setContentView(contentView);
         setWidth(AppUtil.dip2px(context, 120.0F));
-        setHeight(AppUtil.dip2px(context, 160.0F));
+        menuHeight = AppUtil.dip2px(context, 160.0F);
+        setHeight(menuHeight);
         // Focusable, with a background drawable and outside touches enabled, so a touch outside
         // the popup closes it.
         setFocusable(true);
@@ -92,15 +99,18 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //设置PopupWindow的高度为锚点下方到屏幕底部的距离
+        //设置PopupWindow的高度为锚点下方到屏幕底部的距离，空间不足时使用菜单的正常高度
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // Height is screen height minus the anchor's visible bottom edge, e.g. 1920 - 400 =
-            // 1520 pixels. This replaces the 160dp height set in the constructor, which stays in
-            // effect below API 24.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Space below is screen height minus the anchor's visible bottom edge, e.g. 1920 - 400
+            // = 1520 pixels. Below API 24 the height set in the constructor stays in effect.
+            int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // Near the bottom of the screen the space can be too small for the menu, zero, or even
+            // negative, which setHeight could take for MATCH_PARENT or WRAP_CONTENT. Never go below
+            // the menu height; the platform then finds a position where the popup fits. Set it on
+            // every call, because an earlier one may have stretched the popup.
+            setHeight(Math.max(spaceBelow, menuHeight));
         }
         super.showAsDropDown(anchor);
     }
